Theme buttons always play their press, drag-in, drag-out and release sounds. There is no way to silence them. An application cannot mute the sounds for one noisy button, such as a repeat button or one in a dense toolbar. It also cannot turn them off for all buttons, for example under a user preference. Both are wanted, and the way buttons track, arm and repaint must stay exactly as it is.

Every sound passes through one method, `playSound`. The mouse handlers call it with offset 0 when a press leaves the model armed, 1 or 2 when a drag changes the armed state, and 3 when a release follows an armed state. `playSound` takes the button from the event into `ctx` but never uses it. It always hands the offset to `fButtonUI.getTheme().playSoundForAction`. Nothing in the path asks the button or the application whether sound is wanted, so the sounds cannot be silenced.

Because every sound goes through `playSound`, that is the one place to decide. I will leave `mousePressed`, `mouseReleased` and `mouseDragged` alone. That way `sCurrentTrackedButton` is still set and cleared exactly as now, `ThemeButton.draw` still sees the same answer from `isTrackingOtherButton`, and the armed-state reads before and after the inherited handlers keep their order. Changing the handlers themselves would spread the check over three call sites and risk disturbing that ordering.

For a single button, the natural switch in Swing is a client property, and `ctx` is already at hand to read it. I will add a public key constant for it, since users must name the key when they call `putClientProperty`. Only `Boolean.FALSE` will silence a button. A missing property, `Boolean.TRUE`, or any other value, including the string "false", leaves the sounds on, so every existing button behaves as today. I will not listen for this property in `propertyChange`, because it is read fresh on each sound and needs no refresh.

For all buttons at once, I will add a static flag that starts true, with a setter and a getter. It sits at the top of the class and, like `sCurrentTrackedButton`, is shared by every listener. The flag is checked before the client property, so a globally muted application stays silent even if a button carries `Boolean.TRUE`. The per-button property can only take sound away, never force it on. A small static helper holds both checks so they can be tested without a theme.

Two examples. A plain JButton with `Boolean.FALSE` under the new key is pressed and left armed. Today `playSoundForAction(0)` runs. After the change `playSound` returns first, while `sCurrentTrackedButton` still becomes that button. A button with no property, after `setSoundsEnabled(false)`, is dragged out of its bounds. Today offset 2 plays. After the change nothing plays, and the armed state still flips through the inherited `mouseDragged`. A test should check the helper for four cases: no property, `Boolean.FALSE`, `Boolean.TRUE` with the global flag off, and a non-Boolean value. It should also check that pressing a silenced JButton still makes `isTrackingOtherButton` true for other buttons.

@@ -23,6 +23,25 @@
 public class ThemeButtonListener extends BasicButtonListener implements ThemeConstants, HierarchyListener {
 
     ThemeButton.ThemeButtonClient fButtonUI;
+
+    /**
+     * Client property that turns the theme sounds off for a single button. Put Boolean.FALSE under
+     * this key to silence the button; any other value, or none, leaves the sounds on.
+     */
+    public static final String THEME_SOUNDS_PROPERTY = "Button.themeSounds";
+
+    /**
+     * Shared by every listener; when false no button plays theme sounds.
+     */
+    static boolean sSoundsEnabled = true;
+
+    public static void setSoundsEnabled(boolean enabled) {
+        sSoundsEnabled = enabled;
+    }
+
+    public static boolean isSoundsEnabled() {
+        return sSoundsEnabled;
+    }
 
     /**
      * The button's UI must implement ThemeButtonClient at construction, or the cast throws. The UI
@@ -116,7 +135,21 @@
 
     void playSound(MouseEvent e, int soundOffset) {
         AbstractButton ctx = (AbstractButton) e.getSource();
+        if (!wantsSounds(ctx)) {
+            return;
+        }
         fButtonUI.getTheme().playSoundForAction(soundOffset);
+    }
+
+    /**
+     * A button plays theme sounds unless sounds are off for all buttons or its client property
+     * holds Boolean.FALSE.
+     */
+    static boolean wantsSounds(AbstractButton button) {
+        if (!sSoundsEnabled) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(button.getClientProperty(THEME_SOUNDS_PROPERTY));
     }
 
     /**
